Every time the album browser receives album data, the list throws away and redraws all of its rows, even when nothing or almost nothing in the album changed. A refresh that updates one caption still rebinds every row and restarts every image load. The list also jumps instead of animating when images appear, disappear or change order. The list should update only the rows whose content actually differs, and it should animate insertions, removals and moves. Position mapping, the empty state, and the spacer's height tracking must keep working as they do now.

Today setAlbum stores the new ImgurAlbum and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. For image rows, binding means calling Glide.with(fragment).load(image.getLink()).into(item.imageTarget) again. Each refresh therefore restarts the loads for all images on screen, and RecyclerView cannot run item animations. The fragment passes data.album straight into setAlbum whenever its data arrives. A swipe-to-refresh that returns an almost identical album still costs a full redraw and a visible flicker.

The tool for this is DiffUtil from androidx.recyclerview, the library the adapter already depends on. I compute a diff between the album currently held and the incoming one, then assign the field, then dispatch the result to the adapter. The order matters. The callback must read the old album before the field changes. RecyclerView must see the new album by the time the dispatched notifications make it bind. The fragment calls isEmpty right after setAlbum, and that still answers for the new album because the field is assigned before dispatch.

The diff works on rows, not images, because the adapter's positions mix three kinds of row. getItemViewType does not depend on the album: it only compares the position with getHeaderCount(). So the callback can call it for both old and new positions, and the layout comes from a single source. To size both lists, I move the counting in getItemCount into a helper that takes an album. getItemCount then asks that helper about the current album, and the callback asks it about the old and new ones. isEmpty gets the same treatment. The existing isEmpty() keeps its name and result and delegates to a static form that takes an album. The count comment moves along with the arithmetic it describes.

The image index arithmetic, position - getHeaderCount() - 1, is now needed in three places: binding, item matching and content comparison. I pull it into one helper that takes an album and a position, and onBindViewHolder uses it too. The fragment computes the reverse mapping as event.position + getHeaderCount() + 1. That stays consistent, because the helper does exactly the inverse.

Item identity is simple. Rows of different view types are never the same item. The spacer and the info row are the same item as their counterparts, since there is only ever one of each. Two image rows are the same item when their links are equal. The link is what the row loads and what it stores under R.id.TAG_IMAGE_URL, so it is the natural identity. I compare links with a small null-safe equality helper rather than Objects.equals, to avoid depending on an API level.

Content equality covers whatever the bind code reads. For the info row, that is the title, the description, the image count, and the NSFW flag. Titles and descriptions go through TextUtils.equals, since they are CharSequences, as shown by their use with setText and TextUtils.isEmpty. The flag is compared through Boolean.TRUE.equals on both sides, which treats null the same way the bind code does. For an image row, it is the title, the description, isAnimated and the link.

The spacer is the one subtle row. Its height comes from headerTracker.getHeight() at bind time. The old full redraw rebound it on every setAlbum, so it always picked up the tracker's current height. If the diff called the spacer unchanged, that refresh would silently stop. So the spacer always reports changed contents, and position 0 gets a change notification on each diff in which both albums have rows. That keeps today's behaviour for a row that has no visible content to animate anyway.

A second edge case is the same ImgurAlbum instance being passed again. Its images may have been changed in place. In that case old and new are the same object and every comparison except the spacer's would report no change, so no other rows would update. When album == this.album, I keep the current notifyDataSetChanged path. It costs nothing new and cannot miss an in-place mutation. Passing null to null also falls into that branch, which is harmless.

Here is a concrete case: an album of 3 images where only the second image's title changes. Today that gives 5 rows rebound and three Glide loads restarted. With the diff, both old and new have 5 rows. Positions 0 through 4 all match as items. Position 0 reports changed because of the spacer rule. Position 1 matches in content, since title, description, count 3 and flag are all equal. Positions 2 and 4 match. Position 3 differs. RecyclerView receives changes for positions 0 and 3 only, and only one image reloads.

Another case: no album, then an album of 2 images. The old size is 0 because isEmpty(null) is true, and the new size is 1 + 1 + 2 = 4. The diff dispatches an insertion of 4 rows at position 0 instead of a data-set change, so the rows animate in. Going from 3 images to 2, with the last one dropped, gives old size 5 and new size 4. The info row reports changed because the count went from 3 to 2, and position 4 is removed. If two images swap places, matching by link lets the diff report a move. That is why I keep calculateDiff's default move detection.

The diff runs on the main thread inside setAlbum. Albums are small lists of rows, so the cost is tiny compared with rebinding and reloading images. Moving it to a background thread would need the fragment to coordinate with in-flight results, which is out of proportion here. The header comment that says setAlbum redraws every row becomes false and has to be rewritten. The fragment's direct call to onBindViewHolder keeps working, since the bind branches keep their behaviour.

A test should pin down the dispatched updates, observed through a registered AdapterDataObserver. That covers the single-caption change above (changes at 0 and 3), the null-to-album insertion (4 rows at 0), album-to-empty (all rows removed, and isEmpty true afterwards), a reorder (a move), and the same instance passed twice (a full data-set change). It should also check that the image bound at position 2 is still image 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds the album list from the ImgurAlbum given to setAlbum, which redraws every row. Positions
- * follow one layout: the spacer at 0, the info row at 1, and image i at i + 2. getItemViewType and
+ * Feeds the album list from the ImgurAlbum given to setAlbum, which compares it with the album
+ * shown before and updates only the rows that differ (or redraws every row when handed the same
+ * album again). Positions follow one layout: the spacer at 0, the info row at 1, and image i at
+ * i + 2. getItemViewType and
  * onBindViewHolder both derive these positions from getHeaderCount, so changing the header count
  * shifts every image index with it. The spacer takes its height from the HeaderOffsetTracker when
  * it binds, and binds at zero height if no tracker was set.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +45,15 @@
     }
 
     void setAlbum(ImgurAlbum album) {
+        if (album == this.album) {
+            // The same instance may have changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old album, so the field changes only after it is computed.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(this.album, album));
         this.album = album;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The rows before the album's info row: the app bar spacer. */
@@ -52,14 +62,23 @@
     }
 
     boolean isEmpty() {
+        return isEmpty(album);
+    }
+
+    private static boolean isEmpty(ImgurAlbum album) {
         return album == null || album.getImages().isEmpty();
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(album);
+    }
+
+    /** The rows shown for the given album, which need not be the current one. */
+    private int rowCount(ImgurAlbum album) {
         // For example, an album of 3 images gives 1 + 1 + 3 = 5 rows, while an album with no
         // images gives 0, not 2, so neither the spacer nor the info row shows.
-        return isEmpty() ? 0 : getHeaderCount() + 1 + album.getImages().size();
+        return isEmpty(album) ? 0 : getHeaderCount() + 1 + album.getImages().size();
     }
 
     @Override
@@ -68,6 +87,12 @@
         // position an image.
         if (position < getHeaderCount()) return TYPE_HEADER;
         return position == getHeaderCount() ? TYPE_INFO : TYPE_IMAGE;
+    }
+
+    /** The image shown at an image row of the given album. */
+    private ImgurAlbum.Image imageAt(ImgurAlbum album, int position) {
+        // Position 2 maps to image 0: the spacer and the info row come first.
+        return album.getImages().get(position - getHeaderCount() - 1);
     }
 
     @Override
@@ -101,8 +126,7 @@
             info.nsfw.setVisibility(Boolean.TRUE.equals(album.getNsfw()) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ImgurImageItemViewHolder) {
             final ImgurImageItemViewHolder item = (ImgurImageItemViewHolder) holder;
-            // Position 2 maps to image 0: the spacer and the info row come first.
-            final ImgurAlbum.Image image = album.getImages().get(position - getHeaderCount() - 1);
+            final ImgurAlbum.Image image = imageAt(album, position);
             item.title.setText(image.getTitle());
             item.title.setVisibility(TextUtils.isEmpty(image.getTitle()) ? View.GONE : View.VISIBLE);
             item.description.setText(image.getDescription());
@@ -121,4 +145,61 @@
             holder.itemView.setLayoutParams(lp);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows of the album shown before with those of the new one. Images match by link;
+     * the spacer and the info row match their counterparts.
+     */
+    private class AlbumDiff extends DiffUtil.Callback {
+
+        private final ImgurAlbum oldAlbum;
+        private final ImgurAlbum newAlbum;
+
+        AlbumDiff(ImgurAlbum oldAlbum, ImgurAlbum newAlbum) {
+            this.oldAlbum = oldAlbum;
+            this.newAlbum = newAlbum;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldAlbum);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newAlbum);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int type = getItemViewType(oldPosition);
+            if (type != getItemViewType(newPosition)) return false;
+            if (type != TYPE_IMAGE) return true;
+            return same(imageAt(oldAlbum, oldPosition).getLink(), imageAt(newAlbum, newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final int type = getItemViewType(oldPosition);
+            if (type == TYPE_HEADER) {
+                // The spacer always rebinds so it takes the tracker's current height.
+                return false;
+            } else if (type == TYPE_INFO) {
+                return TextUtils.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                        && TextUtils.equals(oldAlbum.getDescription(), newAlbum.getDescription())
+                        && oldAlbum.getImages().size() == newAlbum.getImages().size()
+                        && Boolean.TRUE.equals(oldAlbum.getNsfw()) == Boolean.TRUE.equals(newAlbum.getNsfw());
+            }
+            final ImgurAlbum.Image oldImage = imageAt(oldAlbum, oldPosition);
+            final ImgurAlbum.Image newImage = imageAt(newAlbum, newPosition);
+            return TextUtils.equals(oldImage.getTitle(), newImage.getTitle())
+                    && TextUtils.equals(oldImage.getDescription(), newImage.getDescription())
+                    && oldImage.isAnimated() == newImage.isAnimated()
+                    && same(oldImage.getLink(), newImage.getLink());
+        }
+    }
 }
